Starting a second Alipay payment while one is still in flight goes wrong in the payment manager. The order string and the callback live in shared fields, and the worker only reads them when it runs. A second call can therefore change which order gets paid, and it redirects every result to the newest callback. If the SDK call throws on the worker thread, no result is ever delivered. Each payment should keep its own order and callback, and only one should run at a time. A thrown call should be reported as a failure, and a user cancel should get its own toast.

Today doAliPay writes the order string and the callback into the payParams and payInterface fields and then starts a worker thread. The worker builds a PayTask and calls pay with PayManager.this.payParams, which is the field and not a value captured at call time. The existing comment already says this: a later setPayParams or doAliPay before that line changes which order is paid. The handler has the same weakness on the way back. It looks up payInterface when the message arrives, not the callback that belonged to the payment that produced the result.

Take a concrete sequence. A screen calls doAliPay("A", cbA), and the user taps again before the first worker has reached pay, so doAliPay("B", cbB) follows. Under the present lines both workers may read "B", which means order B can be presented twice and order A never. Both results then reach the handler, and because it reads the field, cbB receives two outcomes while cbA receives none. The recharge and check-detail screens each create a fresh PayManager per payment, so the race mostly bites within one instance. Nothing in the class prevents a double start, though, and the setters are public.

The fix has two parts. First, each call captures its own order string and callback in final locals, and the worker uses those locals. The result travels back to the handler together with the callback that belongs to it, through a small private static holder named PayOutcome that carries the raw result string and the callback. The handler then reports to outcome.callback rather than to the field. Second, the manager refuses to start a new payment while one is still open. A paying flag is set in doAliPay before the thread starts and cleared in the handler when the result arrives. A rejected call shows a short "正在支付中，请稍候" toast and returns without touching the fields or starting a thread.

I considered capturing the locals without the busy flag. That alone would fix which order gets paid and which callback hears about it. It would still let a double tap open the SDK's payment UI twice for two orders the user probably did not mean to pay, so the flag is part of the same job. I also considered making doAliPay queue the second payment. That is more machinery than a payment screen needs, and it would surprise a caller who only tapped twice.

The setters stay public and doAliPay still calls them, so the fields keep reflecting the latest accepted payment for anyone who reads them. They simply no longer steer a payment that is already running. The comment above the pay call, which describes the field-read race, becomes false and has to say that the captured order is used. The class comment at the top also has to change. It should describe the captured order and callback, the rejection of overlapping calls, the thrown-call path and the cancel toast.

The next gap is on the worker thread. If the PayTask constructor or pay throws, the thread dies before it sends anything. No callback fires, and with the new flag the manager would stay busy forever. So the call goes into a try with a finally that always sends an SDK_PAY_FLAG message. The catch logs through LogBus.e in the same two-string form the handler already uses. When the call threw, the message's result is null.

In the handler, the first thing after unpacking the PayOutcome is to clear paying. That happens before any callback runs, so a callback that wants to start another payment, for example a retry from onFailed, is not rejected by a stale flag. A null raw result gets the existing "支付失败" toast and onFailed, and then breaks out of the case without constructing PayResult from null. A non-null result goes through PayResult exactly as before.

The status branches stay as they are for 9000 and 8000. 9000 shows "支付完成" and calls onSuccess. 8000 shows "支付结果确认中" and calls nothing. The existing comment in the final branch lumps the user's own cancellation in with failures. Since PayInterface only offers onSuccess and onFailed, and its shape belongs to other code, cancellation must still end in onFailed. What can improve is the message. For status 6001 the toast becomes "支付已取消" instead of "支付失败", so a user who backed out is not told the payment failed. Every other status keeps "支付失败" and onFailed, and that branch's comment drops the mention of user cancellation.

Threading needs a check. The handler is bound to the looper of the constructing thread. Both callers construct and call from an activity, so doAliPay and handleMessage probably run on the main thread, and a plain field read and write is consistent there. I still mark the flag volatile so a caller on another thread cannot miss the reset. For callers the only visible differences are these: a second doAliPay while one is in flight is ignored with a toast, a user cancel shows a different toast, and a thrown SDK call now produces onFailed instead of silence. The two existing call sites pass a string and an anonymous PayInterface, which still compiles and behaves the same for a single payment.

I also want a public isPaying so a screen can disable its pay button while a payment is open, without relying on the toast. It simply reads the flag.

Here are the values for two inputs. For a single doAliPay("A", cbA) where the SDK returns status 6001, the present code toasts "支付失败" and calls cbA.onFailed(). The new code toasts "支付已取消", calls cbA.onFailed() and leaves the manager ready again. For doAliPay("A", cbA) followed at once by doAliPay("B", cbB), the present code may pay B twice and call cbB twice. The new code pays only A, reports only to cbA, and answers the second call with the busy toast.

A test should pin down several things. A second call before the result arrives must start no second pay, and the first callback must receive the result. A thrown pay must produce exactly one onFailed and clear isPaying. Status 6001 must call onFailed. Status 8000 must call neither callback but must still clear the flag, so a later payment is accepted.

@@ -1,9 +1,12 @@
 /*
  * Runs an Alipay payment through the Alipay SDK's PayTask and reports the outcome on the thread
- * that created the manager. doAliPay stores the order string and callback in fields, then starts a
- * worker thread that makes the blocking pay call and posts the raw result string to mHandler. The
- * handler parses it with PayResult, shows a toast, and calls onSuccess for status 9000, onFailed
- * for any status other than 9000 and 8000, and no callback for 8000.
+ * that created the manager. doAliPay captures the order string and callback of that call, then
+ * starts a worker thread that makes the blocking pay call and posts the raw result, together with
+ * that callback, to mHandler. Only one payment runs at a time: a call made while another is still
+ * waiting for its result is ignored with a toast. The handler parses the result with PayResult,
+ * shows a toast, and calls onSuccess for status 9000, onFailed for any status other than 9000 and
+ * 8000 (6001, a user cancel, gets its own toast), and no callback for 8000. A pay call that throws
+ * is reported as a failure.
  */
 package com.zt.paymodule.manager;
 
@@ -33,6 +36,26 @@
 
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_WAIT = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+
+    /**
+     * True from the start of doAliPay until the handler receives that payment's result.
+     */
+    private volatile boolean paying = false;
+
+    /**
+     * Raw result of one pay call together with the callback of the doAliPay call that started it.
+     * The result is null when the pay call threw.
+     */
+    private static class PayOutcome {
+        final String rawResult;
+        final PayInterface callback;
+
+        PayOutcome(String rawResult, PayInterface callback) {
+            this.rawResult = rawResult;
+            this.callback = callback;
+        }
+    }
 
 
 
@@ -41,22 +64,35 @@
     }
 
     public void doAliPay(String payParams, PayInterface payInterface) {
+        if (paying) {
+            // 上一笔支付尚未返回结果，不再重复拉起支付
+            Toast.makeText(context, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setPayInterface(payInterface);
         setPayParams(payParams);
+        paying = true;
 
+        final String orderParams = payParams;
+        final PayInterface callback = payInterface;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                // Reads the field when the worker runs, so a later setPayParams or doAliPay before
-                // this line changes which order is paid; the second argument asks the SDK to show
-                // its loading UI.
-                String result = alipay.pay(PayManager.this.payParams, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    // Pays the order captured when doAliPay was called, so later setter calls do
+                    // not change it; the second argument asks the SDK to show its loading UI.
+                    result = alipay.pay(orderParams, true);
+                } catch (Exception e) {
+                    LogBus.e("  aliPayError", "   " + e.getMessage());
+                } finally {
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = new PayOutcome(result, callback);
+                    mHandler.sendMessage(msg);
+                }
             }
 
         };
@@ -75,6 +111,13 @@
     }
 
     /**
+     * Whether a payment has been started and its result has not been handled yet.
+     */
+    public boolean isPaying(){
+        return paying;
+    }
+
+    /**
      * Built with the no-argument Handler constructor during field initialisation, so it binds to
      * the Looper of the thread that constructs PayManager; that thread needs a Looper, and the
      * toasts and callbacks run there.
@@ -84,8 +127,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // 结果已返回，允许发起下一笔支付
+                    paying = false;
+                    PayInterface callback = outcome.callback;
+                    if (outcome.rawResult == null) {
+                        // 支付调用异常，没有拿到结果，按支付失败处理
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (callback != null)
+                            callback.onFailed();
+                        break;
+                    }
+                    PayResult payResult = new PayResult(outcome.rawResult);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -96,8 +149,8 @@
                     if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(context, "支付完成", Toast.LENGTH_SHORT).show();
-                        if (payInterface != null)
-                            payInterface.onSuccess();
+                        if (callback != null)
+                            callback.onSuccess();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -106,11 +159,16 @@
                             // is shown and neither callback fires.
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                            // “6001”代表用户主动取消支付，仍按未支付成功回调
+                            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                            if (callback != null)
+                                callback.onFailed();
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                            if (payInterface != null)
-                                payInterface.onFailed();
+                            if (callback != null)
+                                callback.onFailed();
                         }
                     }
                     break;
